The page position of our scrolling lists drifts away from the rows they show. When a next page fails to load, the following scroll asks for the page after it, so a block of rows is silently skipped. When a list is reloaded without a connection, the old rows stay but paging starts over, so later scrolling brings rows the user already has. Wanted: a page that brought no rows is asked for again, also by pulling at the end of the list; reaching the end offline shows the usual no-internet message and uses up no page; an offline reload leaves paging untouched.

The trouble starts in the scroll listener. When the list moves down and reaches its end, it puts in the loader row, increments numberOfPages and calls getListData with the new number. Nothing here takes that increment back when the request fails. The number therefore counts pages requested, while the next scroll to the end treats it as pages received. As long as every request succeeds the two agree; after the first failure they no longer do until the paging is reset.

Take a list with ten rows from page 1. The user scrolls to the end, numberOfPages becomes 2 and the request fails. The list still has ten rows. On the next scroll to the end the present lines make it 3 and ask for page 3, so rows 11 to 20 never appear and nothing tells the user. With the new lines the listener remembers that page 2 was asked for at ten rows, sees that the loading has ended and that there are still ten rows, and asks for page 2 again.

The second drift comes from reloading. Both onRefresh and refreshData call resetPagination and then onContentLoadStart, and only the latter checks the connection. Offline, it ends the loading and shows the error, but by then numberOfPages is already 1 and lastPage is false. Nothing in that branch touches the rows, so the old ones stay unless a subclass has cleared them.

Say a list is complete with 25 rows: numberOfPages is 3 and lastPage is true. After an offline reload the present lines leave 1 and false. Once the connection is back, scrolling to the end asks for page 2, and a subclass that appends what arrives shows rows 11 to 20 twice. Under the new lines 3 and true are put back, and the listener stops at lastPage as it did before the reload.

For the failed page, the obvious alternative is a failure callback that every subclass calls. I decide against it, because each list would have to be changed and any that is forgotten keeps the fault. The base class already has what it needs: getDataListSize says whether rows arrived, and onContentLoadEnd says that a loading has ended. Comparing the row count before the request with the count now needs no help from subclasses.

I make that comparison at the next attempt and not inside onContentLoadEnd. A subclass may well report the end of loading first and add its rows a moment later in the same callback; judging there would call a good page lost. By the time the user scrolls again, the rows are in. The count also has to be taken before addLoaderInList runs, since the loader row may itself be counted by getDataListSize.

A page counts as missing only if three things hold: an end was reported since the request, numberOfPages is still the page that scrolling asked for, and the list has not grown. The first condition protects lists without a loader row, where a second scroll could otherwise repeat a request still in flight. The second means that a reset, or a subclass that sets the page itself, simply makes the old record irrelevant, so there is nothing to clear. If a subclass never reports the end, paging advances as it does today.

Asking again on scroll is not quite enough. After a failure the user is standing at the end of the list, and a further pull moves nothing, so there is no downward onScrolled to react to. They would have to scroll up and back. I therefore also listen to onScrollStateChanged: when the list comes to rest at its end and a page is known to be missing or held back, it is requested. Without such a page, coming to rest triggers nothing, so healthy lists get no extra requests.

The listener also gains the connection check that onContentLoadStart has always had. Today it adds a loader row and asks for a page even offline, which can only fail. Now it leaves the page number alone, shows the same no-internet message and notes that the next page is held back. Several scroll events can hit the end during one gesture, so the message appears once and is allowed again when a new drag begins. The message text moves into one small method that both places use.

For offline reloads I considered checking the connection before resetting in each method that reloads. But resetPagination is public, and subclasses probably pair it with onContentLoadStart on their own. So resetPagination keeps where paging stood, and the offline branch of onContentLoadStart puts it back. That covers every path that goes through this pair, and the methods that reload need only their comments brought up to date.

Two details matter there. A reset may run twice before one load, for instance in an override that then calls super, so the position is kept only when numberOfPages is above 1 or lastPage is set; the second reset cannot overwrite it with the starting values. And the position is dropped as soon as a load starts or ends, so an old one cannot surface in a later reload. It is restored only when the list still has rows: a subclass that emptied its list gets page 1, as now.

Some limits remain. If a reload starts with a connection and then fails on the server, paging still stands at page 1 over the old rows, because the base class cannot tell that from a successful reload. A list that never marks its last page and receives an empty one will ask for that same page again on each pull at the end, instead of moving on to ever higher numbers. Deleting a whole page's worth of rows could likewise make the last page look missing.

For callers the public names and signatures stay as they are. What they can notice is that getNumberOfPages may return 3 after an offline reload where it returned 1, and that getListData can receive the same number twice in a row. AssignmentsListFragment puts getNumberOfPages into its request, so the number is set before getListData is called, as today. TasksFragment names that parameter defaultSort, so it is worth checking by hand how it behaves at the end of its list.

Tests should use a small subclass with a controllable row count and connection. They should pin that a page ending without rows is requested again and one that brought rows is followed by the next; that reaching the end offline leaves numberOfPages alone, calls no getListData and shows one message per drag; that coming to rest requests a page only when one is missing; and that an offline reload restores 3 and true with rows present but stays at 1 and false with an empty list.

@@ -13,7 +13,9 @@
 /**
  * A fragment listing pages of rows: its layout's rvData shows recyclerViewAdapter, scrolling to
  * the end loads the next page (numberOfPages) until the last page, and swipeContainer reloads
- * from the first page. Subclasses give the layout manager, the adapter and the page loading.
+ * from the first page. A next page that brought no rows is asked for again, and a reload without a
+ * connection leaves the paging where it was. Subclasses give the layout manager, the adapter and
+ * the page loading.
  */
 public abstract class BaseFragmentWithScrollRecyclerView extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -21,7 +23,10 @@
     /** Rows asked for per page. */
     public int recyclerViewPageSize = 10;
 
-    /** The page the next load asks for; 1 is the first. */
+    /**
+     * The page onContentLoadStart asks for; 1 is the first. Scrolling to the end asks for the page
+     * after it, or for the same one again if it brought no rows.
+     */
     public int numberOfPages = 1;
 
     /** Set when the last page has arrived: no more pages are asked for. */
@@ -40,17 +45,44 @@
 
     @Nullable
     public View shimmerViewContainer;
+
+    /** The page last asked for by scrolling; 0 until there is one. */
+    private int askedPage = 0;
+
+    /** Rows in the list just before askedPage was asked for. */
+    private int rowsBeforeAskedPage = 0;
+
+    /** Set when a loading has ended since askedPage was asked for. */
+    private boolean askedPageEnded = false;
+
+    /** Set when the end of the list was reached without a connection. */
+    private boolean nextPageHeldBack = false;
+
+    /** Set once the missing connection was shown, until the list is dragged again. */
+    private boolean offlineShown = false;
+
+    /** The page before resetPagination, until a load starts or ends; 0 when none is kept. */
+    private int keptPage = 0;
+
+    /** The lastPage that belongs to keptPage. */
+    private boolean keptLastPage = false;
 
     private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            if (dy <= 0 || lastPage || view.canScrollVertically(1)) {
-                return;
+            if (dy > 0) {
+                loadNextPageAtEnd(view);
             }
-            if (getDataListSize() > 0 && !isLoadMoreInProgress()) {
-                addLoaderInList();
-                numberOfPages++;
-                getListData(numberOfPages);
+        }
+
+        /** A pull at the end scrolls nothing, so a page still missing is asked for here. */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                offlineShown = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (nextPageHeldBack || isAskedPageMissing())) {
+                loadNextPageAtEnd(view);
             }
         }
     };
@@ -113,26 +145,34 @@
         super.onDestroyView();
     }
 
-    /** Loads the page numberOfPages when there is a connection; otherwise ends the loading. */
+    /**
+     * Loads the page numberOfPages when there is a connection; otherwise takes back a reset of the
+     * paging whose old rows are still in the list, and ends the loading.
+     */
     @Override
     public void onContentLoadStart() {
         if (checkConnection(getContext())) {
+            keptPage = 0;
             getListData(numberOfPages);
         } else {
+            restoreKeptPagination();
             onContentLoadEnd();
-            displayError(getContext() != null ? getString(R.string.common_enable_internet) : null);
-        }
-    }
-
-    /** Hides the shimmer and the refresh spinner. */
+            showOfflineError();
+        }
+    }
+
+    /** Hides the shimmer and the refresh spinner, and notes that the page asked for has ended. */
     @Override
     public void onContentLoadEnd() {
+        askedPageEnded = true;
+        keptPage = 0;
         stopRefresh();
         if (shimmerViewContainer != null) {
             shimmerViewContainer.setVisibility(View.GONE);
         }
     }
 
+    /** Reloads from the first page; without a connection the paging of the shown rows stays. */
     @Override
     public void onRefresh() {
         isRefreshing = true;
@@ -188,7 +228,7 @@
         }
     }
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page; without a connection the paging stays. */
     public void refreshData() {
         resetPagination();
         onContentLoadStart();
@@ -205,9 +245,72 @@
 
     // region pagination
 
+    /**
+     * Back to the first page. Where the paging stood is kept until a load starts or ends, for a
+     * reload that finds no connection and leaves the old rows in the list.
+     */
     public void resetPagination() {
+        if (numberOfPages > 1 || lastPage) {
+            keptPage = numberOfPages;
+            keptLastPage = lastPage;
+        }
+        nextPageHeldBack = false;
         numberOfPages = 1;
         lastPage = false;
+    }
+
+    private void restoreKeptPagination() {
+        if (keptPage > 0 && getDataListSize() > 0) {
+            numberOfPages = keptPage;
+            lastPage = keptLastPage;
+        }
+        keptPage = 0;
+    }
+
+    /** Asks for the next page, or again for a missing one, when the list stands at its end. */
+    private void loadNextPageAtEnd(@NonNull RecyclerView view) {
+        if (lastPage || view.canScrollVertically(1)) {
+            return;
+        }
+        if (getDataListSize() <= 0 || isLoadMoreInProgress()) {
+            return;
+        }
+        if (!checkConnection(getContext())) {
+            holdNextPageBack();
+            return;
+        }
+        nextPageHeldBack = false;
+        keptPage = 0;
+        // both are read before the loader row joins the list
+        final boolean askAgain = isAskedPageMissing();
+        final int rowCount = getDataListSize();
+        addLoaderInList();
+        if (!askAgain) {
+            numberOfPages++;
+        }
+        askedPage = numberOfPages;
+        rowsBeforeAskedPage = rowCount;
+        askedPageEnded = false;
+        getListData(numberOfPages);
+    }
+
+    /** Leaves the next page for later and shows the missing connection once per drag. */
+    private void holdNextPageBack() {
+        nextPageHeldBack = true;
+        if (!offlineShown) {
+            offlineShown = true;
+            showOfflineError();
+        }
+    }
+
+    /** True when the page last asked for by scrolling has ended loading without a new row. */
+    private boolean isAskedPageMissing() {
+        return askedPageEnded && numberOfPages == askedPage
+                && getDataListSize() <= rowsBeforeAskedPage;
+    }
+
+    private void showOfflineError() {
+        displayError(getContext() != null ? getString(R.string.common_enable_internet) : null);
     }
 
     public int getNumberOfPages() {
